The lock screen player can close itself in several ways: lock-screen play is turned off, storage permission is missing, the user turns the feature off from the menu, the user slides the drawer closed, an unlock broadcast arrives, or an unlock message is handled. None of these leaves any trace, so when the screen vanishes nobody can tell which path closed it. The delayed attempt to start the music service is just as silent, and it also says nothing when the start call fails. Each exit and each service-start attempt should leave a log line that names its cause.

The activity has six places where it calls finish(). Two are in onCreate, when lock-screen play is off or storage permission is missing. One is in disableLockScreen, after the user confirms from the menu. One is in the unlock receiver's onReceive, one in onDrawerClosed, and one in handleMessage for MESSAGE_UNLOCK. Every one of them is a bare finish(). The drawer and menu paths do record an analytics event first, but an analytics event is not a local log. The early exits in onCreate and the receiver and message paths record nothing at all. So on a device the lock screen can appear and disappear without any sign of which branch ran.

The first exits are the most confusing ones. A user who reports that the lock screen "flashes and goes away" could be hitting the lock-screen-play check, the storage permission check, or a fast unlock broadcast. From a device log these look the same, because the only visible event is the activity being destroyed. I want one line per exit that names its reason.

I route every self-triggered exit through one small private method. It takes a short reason string, writes an info line, and then calls finish(). I could instead put a separate log call next to each finish(), but then six call sites each build their own message, and they drift apart. One method keeps the format fixed. It also gives me one place to add context that matters for every exit. The six finish() calls become calls to the new method, each with a fixed reason: "lock-screen play is turned off", "storage permission is missing", "user turned lock-screen play off", "unlock broadcast received", "drawer closed", and "unlock message".

The line should hold more than the reason. Two pieces of state are cheap and useful. The first is whether music is playing, taken from the static PlayerBroadcasts.isPlaying flag that the class already reads for its icon and analytics label. The second is whether the activity is already finishing, which Activity.isFinishing() reports. The second one matters because exits can pile up. The drawer can close, and a moment later the unlock broadcast can arrive and call finish again before onDestroy has unregistered the receiver. Without the marker, the log would show two exits and imply two separate closes. With it, the second line carries "(already finishing)", which makes clear it was a repeat.

Here is a concrete case. The user slides the drawer closed while a song plays, then the keyguard sends the unlock broadcast. Today nothing is written. With the helper, the log gets "Finishing: drawer closed, playing=true" followed by "Finishing: unlock broadcast received (already finishing), playing=true". Another case: lock-screen play is off in preferences and the service launches the activity anyway. Today the activity finishes silently inside onCreate. Now there is "Finishing: lock-screen play is turned off, playing=" plus the current flag value, which is enough to see that the launch itself was the mistake.

The early-exit branches in onCreate keep their shape. The first if still has no braces, the else-if keeps its Chinese comment, and the else still does the full setup. Only the finish() calls are swapped. The helper calls finish() exactly once per call, just as before, so lifecycle behaviour is unchanged. Calling isFinishing() after super.onCreate is safe; in that branch it is simply false.

The unlock receiver is an anonymous BroadcastReceiver. Its finish() used to resolve to the outer activity's finish. The private helper is just as reachable from the anonymous class, so the new call resolves to the same activity. Nothing about registration or unregistration changes.

The second gap is startMusicService. One second after the service connects, it checks on the single scheduler whether MusicController.service is still null. If it is, it builds an intent with the ui_recreated action and calls startForegroundService on API 26 and newer, or startService on older versions. Nothing records that this fallback ran. Since it only runs when the service looks gone, it is exactly the event I want to see. I add an info line inside the null branch that includes Build.VERSION.SDK_INT, so the log also shows which start call is about to be made.

The failure side needs more care. At first glance the error consumer passed to subscribe looks like the place to log a failed start. But as far as I know, RxJava 2 does not send an exception thrown inside the completion Action of a Completable subscription to that error consumer. It goes to the global RxJavaPlugins error handler instead. The existing e -> ThrowableExtension.printStackTrace(e) consumer therefore only sees upstream errors, and a timer does not produce those. A start call that throws, for example because the app may not start a foreground service right now, never reaches it.

So I wrap the two start calls in a try block inside the action. The catch logs through Logger.error with the tag "LockScreenActivity" and a message naming which call failed, picked by the same SDK_INT >= 26 test. Then it rethrows the same RuntimeException. Rethrowing matters. Swallowing the exception would quietly change what happens today, which is that the global handler sees it. This task is about diagnostics, not about changing failure behaviour. The existing comment about API 26 and newer stays above the branch and is still accurate. The error consumer stays as it is.

Take a concrete case. On API 30 the service is null after a second, and startForegroundService throws an IllegalStateException. Today the only trace is whatever the global handler does with the bare exception. After the change, the log first shows "Music service is still null one second after connecting, starting it on API 30". Then comes a Logger.error entry reading "Failed to start the music service via startForegroundService" with the stack trace, and after that the same exception travels on as before. On API 23 the message would name startService instead.

I use android.util.Log for the info lines. The only Logger call in this class is Logger.error with a throwable, and an exit is not an error, so I don't want to dress exits up as failures or pass a null throwable into Logger. Log is part of the platform the activity is already built on and only needs one import, placed between android.text.TextUtils and android.view.Gravity. The tag is the literal "LockScreenActivity", which the class already uses in its Logger.error calls, so the new lines and the existing error lines group under one tag.

I deliberately leave the other printStackTrace handlers alone, such as the seek task, the blur task and the song stream. They are about display glitches rather than about the screen closing or the service being restarted. Folding them in would blur what this work is for. The broadcast dispatch and its message also stay as they are.

A test should pin down each reason string. With lock-screen play disabled in preferences, creating the activity should finish it and log a line starting with "Finishing: lock-screen play is turned off". Closing the drawer should log "Finishing: drawer closed", and a second finish path triggered afterwards should carry "(already finishing)". For the service start, a test where the start call throws should see the Logger.error entry and should still see the exception reach the global handler, which proves the rethrow keeps today's behaviour. The existing test that checks the activity class name in the started intent is unaffected, since no public name changes.

@@ -33,6 +33,7 @@
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,10 +161,10 @@
 
         // 锁屏已关闭时直接退出
         if (!AppPreferences.getInstance(this).isScreenLockPlay())
-            finish();
+            finishWithReason("lock-screen play is turned off");
         else if (!PermissionUtils.hasStoragePermission(this)) {
             // 无存储权限的情况下，也直接退出
-            finish();
+            finishWithReason("storage permission is missing");
         } else {
             // 允许在锁屏状态下显示, 并解除非安全锁屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -308,6 +309,19 @@
     private void disableLockScreen() {
         Analytics2.trackEvent(this, "锁屏播放器", "关闭锁屏");
         AppPreferences.getInstance(this).disableScreenLockPlay();
+        finishWithReason("user turned lock-screen play off");
+    }
+
+    /**
+     * Every exit this activity triggers itself goes through here, so each one leaves a single log
+     * line naming its cause and whether music was playing. An exit that arrives while the activity
+     * is already finishing, such as the unlock broadcast after the drawer has closed, is marked as
+     * such instead of looking like a second close.
+     */
+    private void finishWithReason(String reason) {
+        Log.i("LockScreenActivity", "Finishing: " + reason
+                + (isFinishing() ? " (already finishing)" : "")
+                + ", playing=" + PlayerBroadcasts.isPlaying);
         finish();
     }
 
@@ -343,14 +357,23 @@
                 .subscribe(
                         () -> {
                             if (MusicController.service == null) {
+                                Log.i("LockScreenActivity", "Music service is still null one second after connecting, starting it on API " + Build.VERSION.SDK_INT);
                                 Intent intent = new Intent(this, MusicService.class);
                                 intent.setAction("obrelia.s10.mp3player.ui_recreated");
                                 // API 26 and newer start the service through
                                 // startForegroundService; older versions use startService.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    startForegroundService(intent);
-                                } else {
-                                    startService(intent);
+                                try {
+                                    if (Build.VERSION.SDK_INT >= 26) {
+                                        startForegroundService(intent);
+                                    } else {
+                                        startService(intent);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // An exception thrown here skips the error consumer below, so
+                                    // it is logged with its start path and then passed on as before.
+                                    Logger.error("LockScreenActivity", "Failed to start the music service via "
+                                            + (Build.VERSION.SDK_INT >= 26 ? "startForegroundService" : "startService"), e);
+                                    throw e;
                                 }
                             }
                         },
@@ -378,7 +401,7 @@
             unlockReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    finish();
+                    finishWithReason("unlock broadcast received");
                 }
             };
             registerReceiver(unlockReceiver, new IntentFilter("obrelia.s10.mp3player.user_present"));
@@ -514,7 +537,7 @@
     public void onDrawerClosed(View drawerView) {
         Analytics2.trackEvent(this, "锁屏播放器", "Slide to unlock");
         slidePrompt.stopHighlight();
-        finish();
+        finishWithReason("drawer closed");
     }
 
     /**
@@ -540,7 +563,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MESSAGE_UNLOCK:
-                finish();
+                finishWithReason("unlock message");
                 break;
 
             case MESSAGE_UPDATE_CLOCK:
